The help screen opens the app info screen and waits for its result, but then ignores that result. A user who completes the flow from the app info screen comes back to the help screen instead of returning to the caller. When the first content is fetched by the app, an OK result from app info should close the help screen and pass RESULT_OK on, the same way the other result path already does.

Today `onActivityResult` has a single branch, for request code 105. That branch reads the first image fetch type from `Preferences`. When that type is `ImageFetchType.App` and the result is `RESULT_OK`, it sets `RESULT_OK` and finishes, so the OK result is handed on to whoever opened the help screen. `showAppInfo` starts `AppInfoActivity` with `startActivityForResult(intent, 109)`. The comment there already says `onActivityResult` has no branch for 109, so whatever the app info screen returns is ignored. If the user finishes the flow there and it returns OK, the help screen stays on top and the caller never learns about it. It would only get the `RESULT_CANCELED` set in `onCreate`.

The app info screen is reached from the help screen and receives the same company and image UIDs. So it is reasonable for its OK result to mean the same thing as the 105 result: the first content has been dealt with and the help flow should end. I will follow the rule that already exists rather than invent a different one. An OK result from 109 closes the screen only when the stored fetch type is App, and any other combination keeps the screen open.

One option is simply to copy the 105 block into a new case. That would duplicate the preference lookup and the nested conditions, which could then drift apart. Letting 105 fall through into 109 would also work, but it is fragile once a `break` is needed. I prefer to move the check into one private method, `finishIfFirstContentFetchedByApp(resultCode)`, and call it from both cases, each ending with an explicit `break`. The explanatory comment moves onto that method. The request codes stay as the literals 105 and 109, matching the file's current style. Introducing constants here would touch more than this one purpose.

Edge cases are unchanged for 105. A null fetch type still does nothing, and a non-OK result still keeps the screen open. For 109 the same guards apply, so a cancelled app info screen or a non-App fetch type leaves the help screen as it is today. `finish()` still applies the slide-out transition on phones and skips it on tablets, so closing through this path looks the same as the existing 105 path. The comment in `showAppInfo` that says there is no branch for 109 becomes false and has to be rewritten. A test should pin down four cases: 109 with `RESULT_OK` and fetch type App finishes with `RESULT_OK`; 109 with `RESULT_CANCELED` does not finish; 109 with `RESULT_OK` but a null or non-App fetch type does not finish; and 105 behaves exactly as before.

Example: suppose the stored fetch type is App and the app info screen returns `RESULT_OK` under code 109. Today nothing happens and the help screen remains, with `RESULT_CANCELED` as its result. With the new code, the help screen sets `RESULT_OK` and finishes. With the same fetch type and `RESULT_CANCELED` from app info, the screen stays open both before and after.

@@ -82,17 +82,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Only an OK result while the stored first image fetch type is App closes this screen,
-            // passing RESULT_OK on to its caller; any other combination keeps it open.
             case 105 : {
-                // ファースト・コンテントがアプリで取得するタイプの場合、画面を閉じる
-                ImageFetchType imageFetchType = Preferences.getInstance(this).getFirstImageFetchType();
-                if(imageFetchType != null) {
-                    if(imageFetchType == ImageFetchType.App && resultCode == RESULT_OK) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
+                finishIfFirstContentFetchedByApp(resultCode);
+                break;
+            }
+            // The app info screen follows the same rule, so finishing the flow there also closes
+            // this screen instead of leaving the help behind it.
+            case 109 : {
+                finishIfFirstContentFetchedByApp(resultCode);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only an OK result while the stored first image fetch type is App closes this screen,
+     * passing RESULT_OK on to its caller; any other combination keeps it open.
+     *
+     * @param resultCode result code returned by the started activity
+     */
+    private void finishIfFirstContentFetchedByApp(int resultCode) {
+        // ファースト・コンテントがアプリで取得するタイプの場合、画面を閉じる
+        ImageFetchType imageFetchType = Preferences.getInstance(this).getFirstImageFetchType();
+        if(imageFetchType != null) {
+            if(imageFetchType == ImageFetchType.App && resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
             }
         }
     }
@@ -223,7 +238,8 @@
         final String expectedUid = getIntent().getStringExtra(KEY_IMAGE_UID);
         intent.putExtra(KEY_COMPANY_UID, expectedCompanyUid);
         intent.putExtra(KEY_IMAGE_UID, expectedUid);
-        // Started with request code 109; onActivityResult here has no branch for 109.
+        // Started with request code 109; onActivityResult closes this screen on an OK result
+        // under the same first image fetch type rule as request code 105.
         startActivityForResult(intent, 109);
         overridePendingTransition(R.anim.brilatro___anim_slide_in_left, R.anim.brilatro___anim_slide_out_left);
     }
